A recording's metadata carries start, end, pause and resume times, but nothing in it says how long the recording actually ran. Anyone who wants that length has to subtract the times by hand, and must know that -1 stands for a time that was never set. Forgetting this yields nonsense lengths for sessions that were paused and never resumed. Let a session report its time spent paused and its recorded length without the pause, with a clear answer when start or end is unknown. Existing constructors, fields and defaults must keep their present values.

The class is a plain holder of final fields. The short constructor takes a start and an end, then hands the full constructor -1L for both the pause and the resume time. That -1L is a convention rather than a time, and today it lives only as a bare literal and in the comment above the call. Nothing turns the four times into a length, so any code that wants one has to repeat the arithmetic and remember the convention.

The arithmetic is easy to get wrong. Take start 1000, end 9000, pause 3000 and resume -1, a session paused and never resumed. The obvious formula, end minus start minus the difference of resume and pause, gives 8000 minus -3001, which is 11001: longer than the whole span. The sentinel slips into the sum and no exception is thrown. I want the answer to be 2000, because the pause lasts from 3000 until the end at 9000 and so takes 6000.

Unknown start and end times matter as well. I know of a caller that builds a session with -1 for both, and there a plain subtraction gives 0, which looks like a real but empty recording. A recorded length of -1 is more honest, and it follows the convention already in place for pause and resume. So I give that value a name, UNKNOWN_TIME, use it in the short constructor, and return it from recordedDuration when the span cannot be worked out. The constant is still -1L, so sessions built through the short constructor hold the same pause and resume values as before.

I considered storing the length as another final field. That would lengthen the full constructor, which already takes many positional arguments, and it would allow a stored length to disagree with the times beside it. Since all the inputs are final, working the value out on each call is cheap and cannot go stale. It also means a session whose pause and resume times were replaced through withOffsets gives the right length with no further work. A helper in each consumer would leave the meaning of -1 spread around, which is the very awkwardness I want to remove.

Two public methods seem right. pausedDuration gives the part of the span spent paused, and recordedDuration gives the span less that part. For an ordinary session with start 1000, end 9000, pause 3000 and resume 5000 they return 2000 and 6000. With pause and resume both left at -1 they return 0 and 8000. A small private check decides whether the span is usable: start must not be negative and end must not lie before start. When it fails, pausedDuration returns 0 and recordedDuration returns -1.

The constructor does not check the order of the times, so the methods must tolerate odd ones. I clip the pause to the span: it begins no earlier than start and finishes no later than end. If resume lies before pause, or the pause begins after the end, the clipped difference would be negative and is raised to 0. Hence the paused part always lies between 0 and the full span, and recordedDuration is never negative for a usable span. I treat any negative pause or resume as unset, not only -1, since a negative timestamp has no sensible reading here.

One assumption still has to be checked: that pause and resume are on the same scale as start and end. They are probably so, since the comment on withOffsets calls them timestamps, though its name speaks of offsets. If they turned out to be relative to the start, the clipping would need to add it first. I also leave the unit out of the method names and say in the comments that the result is in the unit of the timestamps, because nothing at hand settles it.

Tests should pin down the completed pause, the open pause, no pause at all, a pause reaching past either end of the span, resume before pause, and start and end both -1. One more should confirm that the short constructor still leaves pauseTime and resumeTime at -1. The header comment gains a sentence saying that the durations are computed and not stored.

@@ -2,12 +2,16 @@
  * Holds one recording's output path, title, timestamps, attempt count, upload details and byte
  * counters as final fields. Every String argument that is null is stored as "", so its String
  * fields are never null. withOffsets builds a copy through the full constructor, changing only the
- * pause and resume times, and the short constructor fills the upload fields with defaults.
+ * pause and resume times, and the short constructor fills the upload fields with defaults. The
+ * paused and recorded durations are worked out from the timestamps on each call, not stored.
  */
 package app.asr.sync;
 
 /** Immutable metadata describing one durable recording row. */
 public final class SessionInfo {
+    /** Stands for a timestamp that was never set, and for a duration that cannot be worked out. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final ResultKind session;
     public final String outputPath;
     public final String title;
@@ -26,10 +30,10 @@
 
     public SessionInfo(ResultKind session, String path, String title, long start,
                        long end, int attempt, boolean enabled, String fileName) {
-        // Defaults are an empty upload URL and tag, zero for all three byte counters, and -1 for
-        // pause and resume time.
+        // Defaults are an empty upload URL and tag, zero for all three byte counters, and
+        // UNKNOWN_TIME for pause and resume time.
         this(session, path, title, start, end, attempt, enabled, fileName,
-                "", 0L, 0L, 0L, "", -1L, -1L);
+                "", 0L, 0L, 0L, "", UNKNOWN_TIME, UNKNOWN_TIME);
     }
 
     /** Copies a session, replacing its pause and resume timestamps. */
@@ -65,4 +69,34 @@
         this.maxBytes = maxBytes;
         this.tag = tag == null ? "" : tag;
     }
+
+    /**
+     * Part of the span from start to end that was spent paused, in the unit of the timestamps. A
+     * pause without a resume time lasts until the end. Returns 0 if there was no pause, or if the
+     * start or end is unknown.
+     */
+    public long pausedDuration() {
+        if (!hasSpan() || pauseTime < 0L) {
+            return 0L;
+        }
+        // Only the part of the pause that lies between start and end counts.
+        long from = Math.max(pauseTime, startTime);
+        long to = resumeTime < 0L ? endTime : Math.min(resumeTime, endTime);
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Span from start to end without the paused part, in the unit of the timestamps, or
+     * UNKNOWN_TIME if the start or end is unknown or the end lies before the start.
+     */
+    public long recordedDuration() {
+        if (!hasSpan()) {
+            return UNKNOWN_TIME;
+        }
+        return endTime - startTime - pausedDuration();
+    }
+
+    private boolean hasSpan() {
+        return startTime >= 0L && endTime >= startTime;
+    }
 }
